The wait times widget assumes every response lists phone, chat and email. If a response holds only some of those channels, or a blank entry in place of one, the rows after the gap are not updated and the 30-second refresh stops until the widget is rendered again. One failed request stops it the same way.

Each channel should be handled independently. Those present show their new time. A missing one shows an empty label and time rather than an outdated figure. A single bad or failed response must not stop later refreshes.

The poll ticks at once and then every 30 seconds, and each tick asks waitTimesStore for the channel data. In the subscriber, a null or empty result only logs. Anything else falls into the branch that reads positions 0, 1 and 2 in turn and passes each maxHoldTime to calculateWaitTimeAndLabel. The only question asked of the list is whether it is empty, while the code below needs three non-null entries. A list with one or two entries, or with a null in it, passes the check and then fails.

The failure costs more than one missed update. In RxJava 1 an exception thrown by the onNext lambda is routed to the error callback and the subscription is over. The comment there says as much: polling resumes only when renderInView runs again. A user who stays on the home screen is then looking at figures that no longer move, with nothing to show that they are old.

Take a response with a single entry whose maxHoldTime is 120. Under the present lines the phone row is written from 120, then channels.get(1) throws an IndexOutOfBoundsException, the chat and email rows keep whatever they had, and the stream ends. With a null first entry and two good ones after it, reading maxHoldTime throws a NullPointerException before any row is written, so two perfectly good values are thrown away as well.

With the new lines, the single-entry response still writes the phone row from 120. The chat and email rows are emptied, a log line is written for each, and the subscription stays alive for the next tick. The response with the null first entry empties the phone row and fills the other two from their own values. A complete response takes the same three calls with the same arguments in the same order as now, so the normal case looks no different.

The simplest guard would be to reject any list with fewer than three entries, next to the empty check. I don't want that: it discards the good channels because of the missing one, and it still misses a null entry inside a list of three. Wrapping the whole block in a try/catch has a similar flaw, since a gap at the first position would skip the two rows behind it. The rows have no dependency on one another, so the check belongs to each row. A small hasChannel helper answers both questions, whether the position exists and whether it holds something.

What to show for a missing channel is the real decision. Leaving the old text is tempting, because that is what happens when the whole result is empty. The situations differ, though. When nothing arrives, all three rows are equally old. When a response is partial, one stale number would sit beside two fresh ones and pass for current. On a widget whose purpose is to help someone choose a channel, that is misleading, so I clear the label and the time of that row. A response made only of null entries is not empty, and it clears all three.

I clear the texts rather than hide the views. Hiding would add visibility state that the success path has to undo, and might shift the layout around the row. Empty text needs no undoing: calculateWaitTimeAndLabel sets both views each time it runs, so the first response that holds the channel again fills the row. The new code leaves the channel buttons alone, because a missing wait time does not mean that the channel is closed.

The second way to lose the refresh is a failed fetch. The store's Observable is handed straight to flatMap, so any error it emits passes through to the subscriber and ends the whole chain, interval included. One dropped connection therefore has the same lasting effect as a short list. Fixing only the list would leave the same freeze reachable through a probably more common route, so I treat both as one problem: a bad tick should cost that tick and nothing more.

The recovery has to sit on the inner Observable, inside flatMap. Placed on the outer chain, onErrorResumeNext would swap the interval itself for an empty stream and polling would still finish. Calling retry on the outer chain would resubscribe to an interval with a zero initial delay, so a persistent failure would turn into requests back to back. Resuming the inner fetch with an empty Observable logs the error, emits nothing and leaves the pace at one request per 30 seconds. The rows keep their texts after a failed fetch, in line with how an empty result is treated.

One consequence is worth noting. Today a failure ends the stream, so a later render starts a new one that fetches at once. Afterwards the subscription is still live, and a render will probably reuse it and wait for the next tick, at most 30 seconds away. I accept that, since the refresh now recovers without any render. The outer error callback stays for whatever else can go wrong, such as an exception while a row is being written or one thrown directly by the store call, and its comment has to say so. The header comment also needs a sentence on both behaviours.

The element type of the list is probably a small model class, and I have no need to name it. hasChannel can take a List of any type, and maxHoldTime is still read at the call site as it is now. That costs one import for List. Naming the three positions also removes bare indices that would otherwise each appear twice. Dagger's injection and the data binding's use of ClickHandlers are unaffected, because everything new is private.

Tests should feed the subscriber lists of one, two and three entries and one with a null in each position, checking which rows carry text and which are empty. A partial response followed by a complete one should refill the cleared rows. For failures, a store that errors on the first tick and succeeds on the second should update the views without another render, which a test scheduler in place of the interval's default one would make quick to check.

@@ -2,9 +2,10 @@
  * Home-screen widget that shows customer-service wait times for phone, chat and email, with
  * buttons for each channel. renderInView checks a remote-config flag, inflates the binding once
  * and starts polling. Every 30 seconds the poll asks the injected store for channel data and
- * writes each channel's label and time into the bound TextViews on the main thread. The activity
- * is held weakly and refreshed on each render; the click handlers use it to launch the email
- * chooser and live chat.
+ * writes each channel's label and time into the bound TextViews on the main thread. A channel
+ * missing from the response has its texts cleared, and a failed fetch costs only its own tick.
+ * The activity is held weakly and refreshed on each render; the click handlers use it to launch
+ * the email chooser and live chat.
  */
 package com.bridabex.android.homeWidgets;
 
@@ -32,6 +33,7 @@
 import com.bridabex.android.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,15 @@
 
 public class CallWaitTimesWidget extends WidgetDefinition {
     private static final String TAG = CallWaitTimesWidget.class.getName();
+
+    /**
+     * Positions of the channels in the list that the store returns. The list can be too short or
+     * hold a null entry, so each position is checked before it is read.
+     */
+    private static final int PHONE_CHANNEL_INDEX = 0;
+    private static final int CHAT_CHANNEL_INDEX = 1;
+    private static final int EMAIL_CHANNEL_INDEX = 2;
+
     private WidgetCallWaitTimesBinding binding;
     /**
      * Current polling subscription; a new one starts only when this is null or already
@@ -114,7 +125,13 @@
                             0L, //Initial delay
                             30L, //Refresh interval
                             TimeUnit.SECONDS)
-                            .flatMap(i -> waitTimesStore.get(0))
+                            .flatMap(i -> waitTimesStore.get(0)
+                                    // A failed fetch is logged and yields nothing, so only this
+                                    // tick is lost and the interval keeps running.
+                                    .onErrorResumeNext(t -> {
+                                        Log.e(TAG, "Failed to load call wait times, will try again on the next tick", t);
+                                        return Observable.empty();
+                                    }))
                             .onBackpressureDrop()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -124,21 +141,58 @@
                                 if (CollectionUtils.isNullOrEmpty(channels)) {
                                     Log.e(TAG, "No data returned when requesting call wait times");
                                 } else {
-                                    // Channels are read by position: index 0 feeds the phone row,
-                                    // 1 the chat row and 2 the email row, each from its
-                                    // maxHoldTime.
-                                    calculateWaitTimeAndLabel(binding.phoneWaitLabel, binding.phoneWaitTime, channels.get(0).maxHoldTime);
-                                    calculateWaitTimeAndLabel(binding.chatWaitLabel, binding.chatWaitTime, channels.get(1).maxHoldTime);
-                                    calculateWaitTimeAndLabel(binding.emailWaitLabel, binding.emailWaitTime, channels.get(2).maxHoldTime);
+                                    // Channels are read by position and each row stands alone: a
+                                    // row whose channel is present shows its maxHoldTime, and a
+                                    // row whose channel is missing is cleared, since an old time
+                                    // next to fresh ones would pass for a current one.
+                                    if (hasChannel(channels, PHONE_CHANNEL_INDEX)) {
+                                        calculateWaitTimeAndLabel(binding.phoneWaitLabel, binding.phoneWaitTime,
+                                                channels.get(PHONE_CHANNEL_INDEX).maxHoldTime);
+                                    } else {
+                                        clearWaitTime(binding.phoneWaitLabel, binding.phoneWaitTime, "phone");
+                                    }
+                                    if (hasChannel(channels, CHAT_CHANNEL_INDEX)) {
+                                        calculateWaitTimeAndLabel(binding.chatWaitLabel, binding.chatWaitTime,
+                                                channels.get(CHAT_CHANNEL_INDEX).maxHoldTime);
+                                    } else {
+                                        clearWaitTime(binding.chatWaitLabel, binding.chatWaitTime, "chat");
+                                    }
+                                    if (hasChannel(channels, EMAIL_CHANNEL_INDEX)) {
+                                        calculateWaitTimeAndLabel(binding.emailWaitLabel, binding.emailWaitTime,
+                                                channels.get(EMAIL_CHANNEL_INDEX).maxHoldTime);
+                                    } else {
+                                        clearWaitTime(binding.emailWaitLabel, binding.emailWaitTime, "email");
+                                    }
                                 }
                             }, t -> {
-                                // In RxJava an error ends this subscription, so polling resumes
-                                // only when renderInView runs again.
+                                // Errors emitted by a fetch are handled inside flatMap. Any other
+                                // error, such as one thrown while a row is written, still ends
+                                // this subscription, so polling resumes only when renderInView
+                                // runs again.
                                 Log.e(TAG, "Failed to load call wait times", t);
                             });
 
             fragment.addSubscription(waitTimesObservable);
         }
+    }
+
+    /**
+     * Tells whether the response holds a usable entry at the given position.
+     */
+    private static boolean hasChannel(List<?> channels, int index) {
+        return index < channels.size() && channels.get(index) != null;
+    }
+
+    /**
+     * Empties the row of a channel that the response left out. The next response that holds the
+     * channel fills both views again.
+     */
+    private void clearWaitTime(
+            TextView channelLabel,
+            TextView channelWaitTime, String channelName) {
+        Log.e(TAG, "No wait time returned for channel: " + channelName);
+        channelLabel.setText("");
+        channelWaitTime.setText("");
     }
 
     private void calculateWaitTimeAndLabel(
